Assembling the recipients of a transfer request is awkward. The builder only accepts a whole list of user ids at once and keeps the caller's list as it is. Code that wants to add recipients one by one has to build its own list first. Writing into the builder's list fails when that list came from an unmodifiable source such as a singleton list, and it changes the caller's list when it is shared. Appending one or several ids should work whatever list was set earlier, should leave the caller's list alone, and should not repeat an id that is already present. Receivers also need a direct way to ask whether a given user id is among the recipients.

The request carries its recipients as a repeated int64 field, `uids`. The `Builder` exposes that field as a public `List<Long>`, starting as a fresh `ArrayList`, and `uids(List)` stores whatever list the caller passes. A null argument becomes an empty list. `build()` copies the list into an unmodifiable one, so the message itself is safe. The builder side is the problem. The only way to add a recipient after calling `uids(...)` is to reach into `builder.uids` and call `add` on it, and that depends entirely on where the list came from.

One caller builds a request with `uids(Collections.singletonList(...))`. If any code later wanted to add a second recipient to that builder, `builder.uids.add(x)` would throw `UnsupportedOperationException`, because the singleton list cannot grow. If the caller had instead passed an `ArrayList` it still holds, the same `add` would quietly change the caller's own list. Neither result is what someone adding a recipient expects. So I want proper append methods on the builder that behave the same whatever list is in place.

The simplest idea the file suggests is to make `uids(List)` always take a copy. That would make appending safe, but it would change a documented behaviour. The comment says the caller's list is stored itself until `build()` copies it, so a caller may fill its list after handing it over and before building. I won't break that. Instead I copy lazily: the builder remembers which list it created itself, and only the append path copies, and only when `uids` points somewhere else.

I track that with a private field, `ownUids`, initialised to the same `ArrayList` the public `uids` field starts with. Java runs field initialisers in textual order, so declaring it after `uids` makes it refer to that very list. When `uids(null)` creates a fresh empty list, the builder owns that list too, so the setter records it in `ownUids`. When the caller passes a non-null list, only `uids` changes, and the two fields now differ. `newBuilder()` already hands out a private `ArrayList` copy of the message's ids, so it marks that copy as owned as well, and the first append on such a builder needs no second copy.

A private helper returns the list to append to. If `uids != ownUids`, it copies the current contents into a new `ArrayList`, points both fields at it, and returns it. This one comparison covers several cases: a list set through `uids(List)`, a list assigned straight to the public field, and the field set to null directly. A null `uids` can never equal `ownUids`, which is never null, so the helper treats it as empty. After the first copy, later appends go straight into the owned list. A later `uids(List)` call makes the fields differ again, so the cycle repeats correctly.

The public surface is `addUid(long)`, `addUids(long...)` and `addUids(Collection<Long>)`. The varargs form is for literals and primitive arrays. The collection form covers ids that already exist as boxed values. Both delegate to `addUid`, so all three share the same rules. `addUid` skips an id that is already present. The only receiver logic in the program is a membership check on `uids`, so listing the same user twice adds nothing but bytes. Lists here are small, so a linear `contains` is fine.

I keep that de-duplication to the append path. `uids(List)` and `build()` still pass duplicates through exactly as now. The one caller that exists keeps getting the same encoded request, and nothing on the wire changes for existing code.

On the message side, receivers today write `req.uids != null && req.uids.contains(me)`. The constructor guarantees `uids` is never null, so a method `isAddressedTo(long uid)` can just return `uids.contains(uid)`. The long is boxed to a `Long`, and `Long.equals` compares values, so this works for any id, not only cached small ones. The existing check in the handler keeps working unchanged. The method is a convenience, not a replacement anyone is forced to adopt.

A worked example. Today, `new Builder().uids(Collections.singletonList(42L))` followed by `builder.uids.add(7L)` throws `UnsupportedOperationException`. With the new code, `new Builder().uids(Collections.singletonList(42L)).addUid(7L).build()` yields a message whose `uids` is [42, 7]. The singleton list still holds only 42. A second example: `new Builder().addUids(5L, 5L, 6L).build()` gives [5, 6], and on that message `isAddressedTo(6L)` is true and `isAddressedTo(8L)` is false. By contrast, `new Builder().uids(Arrays.asList(5L, 5L)).build()` still gives [5, 5], exactly as today.

There are edge cases. Passing an `ArrayList` to `uids(...)` and then calling `addUid` copies first, so the caller's list is not touched. But if the caller keeps changing its own list after that, those changes no longer reach the builder, because the builder now works on its copy. That is a natural consequence of "appending never changes your list", and I state it in the setter comment. A null element inside the collection passed to `addUids(Collection)` fails at once with a `NullPointerException` when it is unboxed. Today the same null would only surface later, during encoding. A null varargs array or null collection also throws. A bare `addUids(null)` literal would not compile, because it is ambiguous between the two overloads, but nobody has a reason to write that.

Besides the new methods, the import list gains `java.util.Collection`. The setter comment has to describe ownership. The `newBuilder()` comment should say the copy is owned. The file header, which sums up what the class offers, should mention appending recipients and the membership query. `equals`, `hashCode` and `__isDefaultInstance` are unaffected, because the message's fields and their meaning do not change.

Tests should check these points. Appending after `uids(singletonList)` works and leaves the singleton intact. Appending after `uids(someArrayList)` leaves `someArrayList` unchanged. Duplicates are skipped by the add methods but kept by `uids(List)`. Appending after `newBuilder()` on a decoded message keeps the original ids first and does not affect the original message. Appending after assigning null to the public field starts from empty. `isAddressedTo` returns true for a large id outside the boxed cache range, and false on a message with no recipients.

@@ -2,7 +2,9 @@
  * Holds a request carrying a list of 64-bit user ids plus two optional strings, type and context,
  * and converts it to and from protocol buffer bytes through ADAPTER. Values are gathered in the
  * mutable Builder and frozen by build(). newBuilder() copies them back into a fresh Builder for
- * edits. Equality and hashing cover all three fields.
+ * edits. Equality and hashing cover all three fields. Recipients can also be appended to the
+ * Builder one at a time without touching a list the caller handed in, and isAddressedTo() tells
+ * whether a given user id is among them.
  */
 package ikxd.appweb;
 
@@ -11,6 +13,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -47,8 +50,9 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         // Hands out a mutable copy, since the message's own list is unmodifiable and must not be
-        // shared with the builder.
+        // shared with the builder. The copy belongs to the builder, so appends need no second copy.
         builder.uids = new ArrayList<Long>(uids);
+        builder.ownUids = builder.uids;
         builder.type = type;
         builder.context = context;
         return builder;
@@ -60,6 +64,14 @@
     public boolean __isDefaultInstance() {
         // uids is never null, so an empty list counts as unset.
         return uids.isEmpty() && type == null && context == null;
+    }
+
+    /**
+     * True when the given user id is one of the recipients in uids.
+     */
+    public boolean isAddressedTo(long uid) {
+        // uids is never null, so no check is needed; the long is boxed for the lookup.
+        return uids.contains(uid);
     }
 
     @Override
@@ -83,6 +95,9 @@
 
     public static final class Builder extends Message.Builder<TransMsgToWebReq, Builder> {
         public List<Long> uids = new ArrayList<Long>();
+        // The list this builder created itself and may append to; when uids points anywhere else
+        // (a caller's list, a direct assignment or null), it is copied before the first append.
+        private List<Long> ownUids = uids;
         public String type;
         public String context;
 
@@ -91,8 +106,14 @@
 
         public Builder uids(List<Long> uids) {
             // Stores the caller's list itself, not a copy, until build() copies it; null is turned
-            // into a fresh empty list.
-            this.uids = uids == null ? new ArrayList<Long>() : uids;
+            // into a fresh empty list, which the builder owns. A later append copies a caller's list
+            // first, so the builder never changes a list it was handed.
+            if (uids == null) {
+                this.uids = new ArrayList<Long>();
+                this.ownUids = this.uids;
+            } else {
+                this.uids = uids;
+            }
             return this;
         }
 
@@ -106,6 +127,49 @@
             return this;
         }
 
+        /**
+         * Appends one recipient, unless it is already in uids. Safe when uids was set from an
+         * unmodifiable or shared list: that list is copied first and left untouched.
+         */
+        public Builder addUid(long uid) {
+            List<Long> own = ownUids();
+            if (!own.contains(uid)) {
+                own.add(uid);
+            }
+            return this;
+        }
+
+        /**
+         * Appends several recipients in the given order, skipping any already present.
+         */
+        public Builder addUids(long... uids) {
+            for (long uid : uids) {
+                addUid(uid);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every id of the collection in iteration order, skipping any already present.
+         * A null element fails here with a NullPointerException rather than later during encoding.
+         */
+        public Builder addUids(Collection<Long> uids) {
+            for (Long uid : uids) {
+                addUid(uid);
+            }
+            return this;
+        }
+
+        private List<Long> ownUids() {
+            // Takes a private copy when uids is not the builder's own list; a null uids, set
+            // directly through the public field, never matches and is treated as empty.
+            if (uids != ownUids) {
+                ownUids = new ArrayList<Long>(uids == null ? Collections.<Long>emptyList() : uids);
+                uids = ownUids;
+            }
+            return ownUids;
+        }
+
         @Override
         public TransMsgToWebReq build() {
             return new TransMsgToWebReq(this);
